Every push and pop slide in the flipper lasts a fixed 300 milliseconds, written into the four animations when the flipper is built. Nothing can change it afterwards, so an app cannot make transitions quicker, slower, or effectively instant (for example to respect a reduced-motion preference or to speed up tests). We want the slide length to be adjustable at construction time and later, with invalid (negative) values refused. Today's behaviour must stay the default: existing callers and subclasses that never ask for another length keep exactly the current 300 ms slides and callbacks.

The four animations that drive goNext and goPreviously are created once and each gets its length from a literal 300. There is no field holding the length and no way for a caller to change it later. goNext always installs animRightIn and animOutLeft, and goPreviously always installs animLeftIn and animOutRight, so every transition runs at that fixed speed. A host app, or a subclass in the style of MainLayout, has no hook to ask for anything else.

I want a single stored length, defaulting to 300 so nothing changes for current users, plus a public setter and getter. There should also be a constructor overload that takes the length. That way a subclass or a caller can choose the speed up front without a second call.

The question is when the stored value reaches the animation objects. The obvious approach is to have the setter call setDuration on all four right away. That is risky if the setter runs during a slide: Animation computes progress from its duration on every frame, so stretching or shrinking a running animation makes the page jump. The out-animation also keeps drawing the leaving page until it finishes, and a change there could pull that page back into view.

The code itself offers a safer moment. goNext and goPreviously install the animations with setInAnimation and setOutAnimation just before showNext or showPrevious, and those restart the animations anyway. I will push the stored length into all four animations at exactly that point, through a small private helper called from both methods. A change made during a slide then takes effect from the next transition, and a running slide keeps its length.

Negative lengths need a decision, because Animation.setDuration throws for them. The flipper's public methods report refusal with a boolean rather than by throwing, as goNext and goPreviously do. So the setter returns false for a negative value and leaves the stored length alone. The new constructor calls the setter, which means a negative argument there quietly keeps the default. I will say so in its comment.

Zero is allowed. As I understand Animation, a zero duration jumps straight to the end state on the first frame and still reports the end to its listener. In that case listenerAnim would still clear isInAnimation and run onResumeEnd and onHideOver as it does now. That matters, because the whole callback scheme and the touch and back blocking rest on that listener firing.

Some things stay exactly as they are. The two-argument constructor is unchanged, and it still sets 300 on each animation. The stored default is also 300, so the first transition reapplies the same value. MainLayout and the pages implementing Eventer compile and behave as before. The first page added by goNext still appears without animation, because that branch returns before the helper is reached.

For example, with a freshly built flipper, getAnimDuration gives 300 and a push slides for 300 ms, as today. After setAnimDuration(150) returns true, the next goNext sets animRightIn and animOutLeft to 150 before showNext, so the push takes 150 ms. A later goPreviously likewise sets 150 on animLeftIn and animOutRight. If setAnimDuration(-5) is called, it returns false, and getAnimDuration still reports whatever length was last accepted.

A test should check the following. A new flipper reports 300. A negative value is refused and leaves the length unchanged. After setting 120 and pushing a second page, getInAnimation().getDuration() is 120, for both push and pop. A value set while isInAnimation is true does not alter the animation already running but shows up on the next transition. A zero length should still end with isInAnimation false and onResumeEnd delivered to the incoming page.

@@ -78,6 +78,11 @@
     private TranslateAnimation animRightIn ;
     private TranslateAnimation animOutLeft ;
     private TranslateAnimation animOutRight ;
+    /**
+     * Slide length in milliseconds for push and pop, copied into all four animations when a
+     * transition starts.
+     */
+    private long animDuration=300;
     public CLFlipper(Context context,CLCB.CB cbBack) {
         super(context);
         this.cbBack=cbBack;
@@ -115,6 +120,14 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         animOutRight.setDuration(300);
+    }
+    /**
+     * Same as the two-argument constructor, with the slide length set up front; a negative
+     * animDuration is refused and the default is kept.
+     */
+    public CLFlipper(Context context,CLCB.CB cbBack,long animDuration) {
+        this(context,cbBack);
+        setAnimDuration(animDuration);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -186,6 +199,7 @@
         }
         if (widget.getParent() == null)
             this.addView(widget);
+        applyAnimDuration();
         setInAnimation(animRightIn);
         setOutAnimation(animOutLeft);
         this.showNext();
@@ -201,6 +215,7 @@
         if (getCurrentView() == widget) {
             stopFlipping();
             isInAnimation=true;
+            applyAnimDuration();
             setInAnimation(animLeftIn);
             setOutAnimation(animOutRight);
             showPrevious();
@@ -271,4 +286,27 @@
         return false;
 
     }
+
+    /**
+     * Sets how long each push or pop slide lasts, in milliseconds; 0 gives an instant switch.
+     * Negative values are refused. Takes effect from the next goNext or goPreviously, so a slide
+     * already running keeps its length.
+     */
+    public boolean setAnimDuration(long ms) {
+        if(ms<0)
+            return false;
+        animDuration=ms;
+        return true;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    private void applyAnimDuration() {
+        animLeftIn.setDuration(animDuration);
+        animRightIn.setDuration(animDuration);
+        animOutLeft.setDuration(animDuration);
+        animOutRight.setDuration(animDuration);
+    }
 }
